Saving a voucher as a picture freezes the voucher detail screen. After the toolbar action is tapped, drawing the panel, encoding the PNG, writing the file and registering it with the media store all run on the UI thread, so nothing responds until the Bluetooth screen opens. A long voucher makes the pause worse.

Keep the screen responsive: only the drawing itself should occupy the UI thread. Show the usual waiting dialog while the picture is saved, ignore further taps until that save ends, and don't open the Bluetooth screen if the user has already left. The picture and the path handed on stay the same.

The toolbar listener looks asynchronous but is not. It builds an Observable whose emitter calls makePic2, and then passes AndroidSchedulers.mainThread() to both subscribeOn and observeOn. All that achieves is to post the work back to the thread that handled the tap. makePic2 draws mPayeeConent into a bitmap and then, in the same call, goes on to produce and store the file. The UI thread is therefore busy from the start of the capture until the path comes out.

The cost grows with the voucher. The bitmap is ARGB_8888 at the panel's full laid-out size, so a panel 1080 pixels wide and 1920 high is 1080 × 1920 × 4 bytes, or 8,294,400 bytes to be encoded. A voucher with more cost rows probably gives a taller panel and a proportionally larger bitmap. File and media store access come on top, and their duration depends on the device's storage. None of that belongs on the thread that handles touch and drawing.

Simply swapping the first scheduler for Schedulers.io() is tempting, but wrong. makePic2 reads the width and height of mPayeeConent and calls draw on it, and views may only be touched from the UI thread. Drawing on a worker could race with a layout pass and give a torn picture. The method has to be divided where the view stops being needed, which is straight after mPayeeConent.draw(canvas). From there on, only the finished bitmap matters.

So I make capturePic return the bitmap, and let makePic2 take that bitmap and do the rest. The listener calls capturePic directly, since onClick already runs on the UI thread, and hands the result to the emitter as a final local. subscribeOn becomes Schedulers.io(), which suits blocking file work better than the computation scheduler, and observeOn stays on the main thread because the subscriber starts an activity. RxJava is already in use here, so a separate thread or an AsyncTask would only add a second mechanism.

Freeing the UI thread opens a gap that blocking used to close: the user can now tap again during a save. File names follow yyyyMMdd-HHmmss, so two taps at 07:08:09 on 6 May 2024 both yield the time part 20240506-070809. Under the present lines the second save starts only after the first has finished and replaces its file. With workers, both could write to the same path at once and leave a damaged picture. I keep the Subscription in a field and return early while it is still active, so the second tap does nothing.

That check needs the subscription to end on its own, and today the emitter calls onNext but never onCompleted. Left like that, isUnsubscribed would stay false after a successful save and the toolbar action would work only once per screen. I therefore call onCompleted after onNext, which lets RxJava release the subscription when the stream finishes. I prefer this to a separate boolean that would have to be cleared by hand, because the same field is also what I need for cancelling.

Once the screen no longer freezes, the user needs some sign that the tap was taken. showWaitingDialog and dismissWaitingDialog are inherited helpers that serve this purpose, so I show the dialog before the background work begins and dismiss it first thing in the subscriber. The capture comes before the dialog. If drawing fails, for instance because a panel with zero width makes Bitmap.createBitmap throw, no dialog is left hanging and no subscription has been recorded.

The other new gap is leaving the screen mid-save. In onDestroy I unsubscribe if the save is still running and dismiss its dialog, so nothing is delivered to a dead activity. That alone is not enough, because finish() can be called some time before onDestroy arrives, and the result might land in between. The subscriber therefore also checks isFinishing() before starting BluetoothTestActivity. A save cut short this way may or may not leave its picture behind, which seems acceptable when the user has walked away from it.

Failures keep their present character. The subscriber still supplies only an Action1 for the value, so an unchecked exception from the emitter still has no handler and surfaces as an unhandled error on the main thread. I don't want to hide such errors as a side effect of a performance change. The bitmap is drawn from the same view with the same size and configuration, and makePic2 still returns a path that goes into BluetoothTestActivity.newIntent unchanged.

Nothing changes for the screens that open this one. Collection and receipt screens pass a voucher id and a type through newIntent, and that method is not involved. The split touches only private methods. The comments do need care: the header says the action renders the panel into a PNG without naming threads, the listener's comment says everything runs on the UI thread, and the method comment about layout belongs with the capture half.

A test should lay out the panel with a real size, tap the toolbar action, and check that onClick returns before the Bluetooth screen has been started. After the worker and the main looper have run, exactly one start should follow, carrying a path to an existing file. A second tap during the save should add no further start, while a tap after completion should begin a new save. That last case pins down the onCompleted call.

Two more cases are worth covering: finishing the activity before the result is delivered, and destroying it mid-save, neither of which may start BluetoothTestActivity. An existing test, MoneyJobsTest, already opens this screen. If it also taps the toolbar action and expects the next screen at once, it will have to wait for the worker, and that still has to be checked.

@@ -3,7 +3,8 @@
  * image. init reads the voucher id and display type from the launching intent, requests the
  * detail, and wires up the button and toolbar listeners. When the detail arrives, addCostItemView
  * fills the injected views and appends one row per cost item to the AutoAddLayout. The toolbar
- * action renders the payee panel into a PNG, registers it with the media store and opens
+ * action draws the payee panel into a bitmap on the UI thread, then encodes it to a PNG and
+ * registers it with the media store on a background thread, and finally opens
  * BluetoothTestActivity with the file path. The void button asks for confirmation in a dialog and
  * posts a delete that closes the screen on success.
  */
@@ -41,8 +42,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.app.RentApplication;
@@ -92,6 +95,11 @@
      */
     private int type;
     private ChooseDialog mChooseDialog;
+    /**
+     * The latest picture save, null before the first one. It stays subscribed only while the save
+     * is running, which is how the toolbar listener and onDestroy recognise an unfinished save.
+     */
+    private Subscription mPicSubscription;
 
     @Override
 
@@ -285,21 +293,35 @@
         setTbRightTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both subscribeOn and observeOn use the main thread, so makePic2 draws the view
-                // and writes the file on the UI thread before the Bluetooth screen opens. The
-                // emitter calls onNext once with the saved path.
-                Observable.create(new Observable.OnSubscribe<String>() {
+                // Taps during a running save are ignored, so two saves never write to the same
+                // file at once.
+                if (mPicSubscription != null && !mPicSubscription.isUnsubscribed()) {
+                    return;
+                }
+                // The view may only be drawn on the UI thread, so the capture happens here. It
+                // comes before the dialog, so a failed capture leaves no dialog behind.
+                final Bitmap bitmap = capturePic();
+                showWaitingDialog(true);
+                // makePic2 encodes and writes the file on an io thread; the saved path comes back
+                // on the main thread. onCompleted ends the subscription, which allows the next
+                // save.
+                mPicSubscription = Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        String pic = makePic2();
+                        String pic = makePic2(bitmap);
                         subscriber.onNext(pic);
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                        subscriber.onCompleted();
+                    }
+                }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
-                                startActivity(BluetoothTestActivity.newIntent(VoucherDetailActivity.this,s));
+                                dismissWaitingDialog();
+                                // The user may have left before onDestroy could unsubscribe.
+                                if (!isFinishing()) {
+                                    startActivity(BluetoothTestActivity.newIntent(VoucherDetailActivity.this,s));
+                                }
                             }
 
                         });
@@ -337,6 +359,19 @@
     }
 
     /**
+     * Drops the result of a save that is still running, so that it cannot open the Bluetooth
+     * screen from a destroyed activity, and closes the dialog that save has shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPicSubscription != null && !mPicSubscription.isUnsubscribed()) {
+            mPicSubscription.unsubscribe();
+            dismissWaitingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts the voucher id and current user id to the delete endpoint behind a waiting dialog. The
      * dialog is dismissed on both success and failure, and the screen closes only when
      * isRequestNetSuccess accepts the response.
@@ -395,14 +430,22 @@
     }
 
     /**
-     * Requires mPayeeConent to be laid out, because a zero width or height makes
-     * Bitmap.createBitmap throw IllegalArgumentException. The bitmap captures the panel's current
-     * drawing at its on-screen size.
-     */
-    private String makePic2() {
+     * Must run on the UI thread. Requires mPayeeConent to be laid out, because a zero width or
+     * height makes Bitmap.createBitmap throw IllegalArgumentException. The bitmap captures the
+     * panel's current drawing at its on-screen size.
+     */
+    private Bitmap capturePic() {
         Bitmap bitmap = Bitmap.createBitmap(mPayeeConent.getWidth(), mPayeeConent.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mPayeeConent.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves the captured bitmap as a PNG and returns its path. This is slow and runs on a
+     * background thread, so it must not touch any view.
+     */
+    private String makePic2(Bitmap bitmap) {
         // Names follow yyyyMMdd-HHmmss, so files sort by creation time. Two captures in the same
         // second get the same name, and the second write replaces the first.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
